When an annotation popup is open and the user long-presses, or the status item is hidden, closing the popup restarts the image countdown. The timer then runs during a long-press hold or while the item is off screen, so progress advances when nothing is being watched. Only a dismissal by the user, or the end of a press, should resume the countdown.

A tap on an interactive annotation shows an AnnotationPopup and pauses the timer. The dismiss listener handed to the popup is simply this::onRestart, so any dismissal starts the timer again. dismissMenu is called from onLongPress, onRelease and onHide, and each of them closes the popup through popupWindow.dismiss(). The popup cannot tell these apart from the user tapping outside it, so all of them restart the countdown. For onHide this is plainly wrong: the item is being hidden and its timer starts running. For onLongPress it works against the hold. A long press most likely pauses playback in the host, yet closing the popup starts this item's timer while the finger is still down.

Here is an example. Take the user's own image, which gets d = 4500 ms. The user opens a popup at 2000 ms elapsed, which pauses the timer there. If the item is then hidden, the listener calls onRestart and the timer counts from 2000 toward 4500 while hidden. ImageProgressProvider then reports growing progress, min(100, elapsed * 100 / duration), for an item nobody is looking at. With the fix, hiding leaves the timer paused at 2000, and the progress stays at about 44. A long press at that moment behaves the same way. The timer stays at 2000 until the host resumes playback, which it probably does through onRestart when the hold ends.

I want the caller of dismissMenu to decide whether the timer restarts. The listener should still restart it when the popup goes away on its own, for example after a tap outside or a back press. One option is to clear the popup's dismiss listener before dismissing. But AnnotationPopup.show takes the listener, and it may wrap the listener or attach its own cleanup to it, so clearing it could skip that work. Instead I add a dismissingMenu flag. dismissMenu sets it around the dismiss() call, and the listener checks it. dismissMenu takes a restartTimer argument and calls onRestart itself only when that argument is true. The finally block makes sure the flag is reset even if dismiss throws.

onHide and onLongPress pass false. onRelease passes true, because the release ends the hold and playback is meant to go on, which matches today's behaviour for that path. The code assumes that PopupWindow.dismiss() calls its listener synchronously, so the flag is still set when the listener runs. That is probably the case on the platform, but it should be checked. If the popup was already closed, dismiss() does nothing and no listener runs. In that case onRelease still calls onRestart, which only starts a timer that should already be running.

A test should open a popup, advance elapsed, and call onHide. It should then check that the timer stays paused. It should also check that onRelease restarts the timer, and that a user dismissal, simulated through the listener alone, restarts it too.

@@ -42,6 +42,8 @@
      * replaces it.
      */
     private AnnotationPopup doodleMenu;
+    /** True while dismissMenu closes the popup, so the dismiss listener leaves the timer alone. */
+    private boolean dismissingMenu;
     boolean isTouching;
     private final ThreadUtils threadUtils;
     private final MapProvider mapProvider;
@@ -113,8 +115,13 @@
         if (annotation == null) {
             return false;
         }
-        // Dismissing the popup restarts the timer, matching the pause made when it was shown.
-        PopupWindow.OnDismissListener onDismissListener = this::onRestart;
+        // A dismissal by the user restarts the timer, matching the pause made when it was shown.
+        // Dismissals made through dismissMenu decide for themselves whether the timer restarts.
+        PopupWindow.OnDismissListener onDismissListener = () -> {
+            if (!this.dismissingMenu) {
+                onRestart();
+            }
+        };
         this.doodleMenu = new AnnotationPopup(this.photoView.getContext(), this.messageStore, this.mapProvider, this.annotations, (ViewGroup) this.photoView.getRootView());
         // A popup that fails to show leaves the timer running and returns false, so
         // ContentClickListener goes on to navigation.
@@ -131,21 +138,30 @@
         return StatusPlaybackHost.matches(filter, getMessage());
     }
 
-    private void dismissMenu() {
+    private void dismissMenu(boolean restartTimer) {
         // Null until the first annotation tap, so earlier calls do nothing.
         if (this.doodleMenu != null) {
-            this.doodleMenu.popupWindow.dismiss();
+            this.dismissingMenu = true;
+            try {
+                this.doodleMenu.popupWindow.dismiss();
+            } finally {
+                this.dismissingMenu = false;
+            }
+            if (restartTimer) {
+                onRestart();
+            }
         }
     }
 
     @Override
     final void onLongPress() {
-        dismissMenu();
+        // The hold keeps playback paused, so the timer stays paused too.
+        dismissMenu(false);
     }
 
     @Override
     public final void onRelease() {
-        dismissMenu();
+        dismissMenu(true);
     }
 
     @Override
@@ -207,8 +223,8 @@
 
     @Override
     final void onHide() {
-        // Hiding the item closes any open annotation popup.
-        dismissMenu();
+        // Hiding the item closes any open annotation popup without restarting the timer.
+        dismissMenu(false);
     }
 
     @Override
